The daily schedule test checks the requested day range for a single afternoon time in one zone ahead of UTC. It says the time of day has no effect, yet nothing proves that. It should also cover the first and last minutes of the local day, plus a zone behind UTC where the UTC date has already moved on, so that a wrong-day range gets caught.

The present check fetches one schedule, for 2024-03-05 14:30 in Asia/Kolkata, and compares startDate, endDate and checkActiveStatus with fixed values. Its comment states that the 14:30 plays no part, but a single input cannot show that. The input is also a forgiving one: 14:30 at UTC+5:30 is 09:00 UTC on the same 5 March, so the local date and the UTC date agree. Code that took the calendar date from UTC and then built the local day around it would still send the expected range.

The inputs that separate the two are those where the dates differ. In Kolkata, 00:00 on 5 March is 18:30 UTC on 4 March, so a UTC-based date would ask for the day before. In a zone behind UTC the slip goes the other way: 21:30 on 5 March in America/Bogota is 02:30 UTC on 6 March, and a UTC-based date would ask for the day after. Today neither case is tried. With the new checks, 00:00, 14:30 and 23:59 in Kolkata must all give 2024-03-04T18:30:00.000Z to 2024-03-05T18:29:59.999Z, and the Bogota evening must give 2024-03-05T05:00:00.000Z to 2024-03-06T04:59:59.999Z.

Four fetches need the same steps, so I put queueing the reply, making the call and reading the request into one small helper beside query. I can't build it on query, because that consumes a recorded request for every parameter it reads, while here three parameters come from the same request. The helper therefore takes the request once and returns the three values as a list. Comparing whole lists keeps the checkActiveStatus check and applies it to every case. Each call still queues one reply and takes one request, so the cases stay lined up.

The helper builds its SimpleDateFormat on each call, which matters because the formatter picks up the default zone when it is created. A shared one would go on parsing in Kolkata time after the switch to Bogota. The switch happens inside the existing try, so the finally block still puts the original zone back even when an assertion fails. In the loop I pass the time as the assertion message, since the three Kolkata cases share one expected list and a failure would otherwise not say which input broke.

I choose Bogota because it sits at UTC-5 with no clock change, so the expected values are plain arithmetic. A day with a daylight saving change would be a further case, but it raises the question of what the range should be on a 23 or 25 hour day, and I would rather settle that separately. I expect the repository to handle the new inputs correctly already, though that still has to be confirmed by running the test; if one fails, it probably points to a real date error rather than a bad expectation.

@@ -52,6 +52,17 @@
      * Consumes the next recorded request, so callers must ask in the order the fetches were made.
      */
     private fun query(name: String) = server.takeRequest().requestUrl!!.queryParameter(name)
+
+    /**
+     * Fetches the schedule for a time in the current default zone, and returns the startDate,
+     * endDate and checkActiveStatus of that one request.
+     */
+    private suspend fun scheduleQuery(localTime: String): List<String?> {
+        reply()
+        repo.DailyScheduleFetch(DailyScheduleDate(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(localTime)!!))
+        val url = server.takeRequest().requestUrl!!
+        return listOf("startDate", "endDate", "checkActiveStatus").map { url.queryParameter(it) }
+    }
 
     @Test
     fun everyFetcherAndLoaderReachesTheServerWithItsFixedValues() = runBlocking {
@@ -191,15 +202,19 @@
         // their own.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
-            reply()
-            repo.DailyScheduleFetch(DailyScheduleDate(SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 14:30")!!))
-            val url = server.takeRequest().requestUrl!!
             // At UTC+5:30 the local day starts 5.5 hours earlier in UTC, at 18:30 on the previous
             // day. It ends one millisecond before the next local midnight, 18:29:59.999 UTC. The
-            // 14:30 time in the input plays no part.
-            assertEquals("2024-03-04T18:30:00.000Z", url.queryParameter("startDate"))
-            assertEquals("2024-03-05T18:29:59.999Z", url.queryParameter("endDate"))
-            assertEquals("true", url.queryParameter("checkActiveStatus"))
+            // time in the input plays no part, even at 00:00, when the UTC date is still 4 March.
+            val kolkataDay = listOf("2024-03-04T18:30:00.000Z", "2024-03-05T18:29:59.999Z", "true")
+            for (time in listOf("00:00", "14:30", "23:59")) {
+                assertEquals(time, kolkataDay, scheduleQuery("2024-03-05 $time"))
+            }
+            // At UTC-5 the evening of 5 March is already 6 March in UTC, but the local day counts.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"))
+            assertEquals(
+                listOf("2024-03-05T05:00:00.000Z", "2024-03-06T04:59:59.999Z", "true"),
+                scheduleQuery("2024-03-05 21:30")
+            )
         } finally {
             TimeZone.setDefault(zone)
         }
